The description view cuts its collapsed text only once per setText, for whatever width it first gets measured at. If the view is later measured at another width, for example after rotation or a parent resize, the stale cut stays on screen. setMaxLines has no effect on text that is already set. The cut saves one character in place of the real width of "...", so the last line can still run under the fold control. If nothing fits on that line, the collapsed text becomes empty. The cut should follow the current width and line limit, and it should keep the state the user picked.

Today onMeasure only does any work while isChange is true. setText sets that flag. The branch that collapses the text clears it. After that first collapse, every later measure returns at once. collapsedText is never touched again until the next setText, even if the available width changes. A description that was cut for a narrow portrait width keeps that cut after the view gets wider, so the second line ends far short of the fold control. Going the other way is worse: a cut made for a wide layout is too long for a narrow one. It wraps onto a third line, and the last visible line no longer ends where the fold control sits.

The same early return also makes setMaxLines almost useless. The field comment says so plainly: a new value only matters for the next measure after setText. A caller that changes the limit after setting the text gets nothing until it sets the text again.

The cut itself is crude too. The current code asks breakText how many characters of the last allowed line fit in descText.getMeasuredWidth() minus foldLayout.getMeasuredWidth(). It then keeps lastLineStart + breakLine - 1 characters and adds "...". Dropping one character only reserves room for "..." when that character happens to be about as wide as three dots, and usually it is narrower. The measured width also includes descText's padding, which the text cannot use. Take an example where lastLineStart is 40 and breakLine is 15. The result is characters 0 to 53 plus "...", and three dots are put in the space of one glyph, so the ellipsis spills under the control or wraps. If breakLine comes back 0, collapsed stays null. descText then shows nothing, and collapsing later shows an empty view. There is also a quieter problem. foldLayout's measured width is read right after it is made VISIBLE. If it was GONE in the pass that just ran, the parent probably skipped measuring it, so that width can be zero or left over from an older label.

What I want is for the collapse to be recomputed from the full text whenever the text, the line limit or the measured width changes. The state the user chose for the current text should survive such a recompute. To know that the width changed, I keep collapsedWidth, the measured width of descText after the last collapse, with -1 meaning there is none. The early return then becomes: nothing changed and no collapse is on record for a different width. Before any setText, isChange is false and collapsedWidth is -1, so the view still returns early exactly as now.

Recomputing after a collapse has a catch. descText may be showing the collapsed text, and counting its lines would be wrong. So when the shown text differs from fullText, I put the full text back and measure once more before reading the layout. I compare with TextUtils.equals, and only when fullText is non-null, so a view that never got text does not call setText(null) on every pass. Once the layout reflects the full text, the fits-or-not decision and the cut always work from the real content.

If the text fits within maxLines, the fold control is hidden as before. I also reset expanded to true, keep isChange true and forget collapsedWidth. A view that used to be collapsed and now fits at a wider width then behaves like one that never needed folding, and later measures keep checking as the existing comment describes. If the text does not fit, isChange is cleared. Then the switch label and the arrow are set to their collapsed look, and foldLayout is measured directly with unspecified specs. The width I subtract is then the width the control really has while it shows the collapsed label, probably its wrapped content width. After the cut, the views are set for the actual state, the view is measured again, and collapsedWidth is taken from that final pass. I record it after the final pass on purpose. If descText were wrap_content, taking the width from the full-text pass could make every later measure look like a width change. That would set the text again and request layout over and over.

Keeping the user's choice needs one more bit of state. userToggled is set in the click listener and cleared by setText. When onMeasure collapses, it forces expanded to false only if the user has not toggled. So a reader who expanded the description and then rotated the device still sees it expanded, and the fold control's label still says it can be folded. The collapsed text is refreshed in the background for the next click. A new text still always starts collapsed, as it does now. The listener is still told only about clicks, and in the same order: the state flips, the listener is called, then the views change. Recomputing on a width change is not a user action, so notifying there would surprise callers that track clicks.

The label, arrow and shown text are set in two places, the click handler and onMeasure. I pull that into one small method so both stay identical. The cut goes into its own method as well, since onMeasure is already long. That method takes the full-text layout and finds the start and end of line maxLines. It subtracts the compound padding on both sides, the fold control's width and the measured width of "..." from descText's measured width. It asks breakText for the count only when that room is positive. It then steps back over trailing whitespace, so a line break at the end of the kept part does not push the ellipsis onto a new line. The appended text stays "...", so what users see only changes where it now fits. I use one constant for the string that is measured and the one that is appended, so the two cannot drift apart.

Under the new lines, the same example with lastLineStart 40 gives a smaller room, because the real ellipsis width is taken off before breakText runs. If that room holds 12 characters, the result is characters 0 to 51 plus "...", and the dots end where the fold control begins. If no character fits at all, breakLine is 0. The cut then lands at lastLineStart, minus any line break before it, so the collapsed text ends with the previous line plus "..." and is never null. For an empty text the method returns the empty string, as the old substring(0, 0) did.

setMaxLines now makes the next measure cut again. It clamps values below 1 to 1, because maxLines - 1 is used as a line index and getLineStart(-1) would throw. An unchanged limit does nothing. A changed one sets isChange and requests layout when text is present. Since isChange is set, onMeasure restores the full text if the collapsed text was showing. The only caller I know of sets a listener and the text and never calls setMaxLines, so it keeps its present behaviour. setText also clears userToggled and collapsedWidth, and its comment gains a note that the user's previous choice is dropped. I also rewrite the comments for maxLines, isChange and the class header, which now describe the recompute and no longer claim the cut happens once per text.

Some edge cases. If the measured width never changes, the early return still fires on every pass after a collapse, so the steady state costs nothing new. Setting the text inside onMeasure was already done by the collapsing branch, and the extra full-text measure runs only when a recompute is actually due. When the user has expanded the text and the width changes, the shown text already equals fullText. That extra measure is skipped, and only the cut and the final measure run.

A test should pin down several things. The same long text measured at two widths must give two different collapsed texts, each ending in "..." and each laying out within maxLines with the last line clear of the fold control. After a click to expand followed by a width change, the view must stay expanded with the full text shown. A new setText must start collapsed again. A setMaxLines call after setText must change the collapsed text on the next layout without another setText. A text whose last allowed line has no room must still collapse to a non-empty string. Finally, a text that fits must keep the fold control hidden after any number of measures.

@@ -1,9 +1,10 @@
 /*
  * Shows a description that collapses to a fixed number of lines, with a fold switch to expand it
  * again. setText stores the full text and marks it as changed. On the next measure pass, text
- * longer than maxLines is cut to fit beside the fold control and gets "..." at the end. Clicks on
- * the fold layout then swap between the full and the collapsed text. An optional listener is told
- * each time the state flips.
+ * longer than maxLines is cut so that it and "..." fit beside the fold control. The cut is made
+ * again from the full text whenever the measured width or the line limit changes, and a state the
+ * user picked for the current text is kept. Clicks on the fold layout then swap between the full
+ * and the collapsed text. An optional listener is told each time the user flips the state.
  */
 package com.alipay.mobile.pubsvc.ui.widget;
 
@@ -21,8 +22,10 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.R;
 
 public class ExpandableTextView extends FrameLayout {
-    /**
-     * Lines shown while collapsed. Changing it affects only the next measure after setText.
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Lines shown while collapsed. Changing it makes the next measure cut the current text again.
      */
     private int maxLines = 2; //default is 2 lines
     /**
@@ -30,10 +33,19 @@
      */
     private boolean expanded = true;
     /**
-     * Set by setText and cleared once a collapse is done, so the truncation runs once for each new
-     * text.
+     * Set by setText and setMaxLines and cleared once a collapse is done. A later change of the
+     * measured width also runs the truncation again.
      */
     private boolean isChange = false;
+    /**
+     * Set once the user clicks the fold switch for the current text, so a later cut for a new width
+     * or line limit keeps the state the user chose.
+     */
+    private boolean userToggled = false;
+    /**
+     * Measured width of the text when the collapsed text was last cut, or -1 when there is none.
+     */
+    private int collapsedWidth = -1;
     private String collapsedText;
     private String fullText;
     private ExpandStateListener expandListener;
@@ -78,12 +90,11 @@
                 // Each click flips the state, tells the listener first, and then updates the
                 // switch label, the arrow and the shown text.
                 expanded = !expanded;
+                userToggled = true;
                 if (expandListener != null) {
                     expandListener.onExpandStateChanged(expanded);
                 }
-                foldSwitch.setText(getContext().getString(expanded ? R.string.life_detail_desc_unfold : R.string.life_detail_desc_fold));
-                foldArrow.setImageResource(expanded ? R.drawable.icon_blue_up_arrow : R.drawable.blue_unfold);
-                descText.setText(expanded ? fullText : collapsedText);
+                updateFoldViews();
             }
         });
     }
@@ -91,70 +102,126 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isChange) {
+        // A width other than the one the collapsed text was cut for makes that text stale.
+        boolean widthChanged = collapsedWidth >= 0 && descText.getMeasuredWidth() != collapsedWidth;
+        if (!isChange && !widthChanged) {
             LogCatUtil.debug("PP_ExpandableTextView", "onMeasure: don't need handle because isChange=false");
             return;
         }
+        if (fullText != null && !TextUtils.equals(descText.getText(), fullText)) {
+            // The collapsed text is shown, so the full text is laid out again: lines are counted
+            // and cut from the full text at the current width.
+            descText.setText(fullText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         Layout layout = descText.getLayout();
-        // When the text fits in maxLines, the fold control is hidden and isChange stays true, so
-        // later measures check again.
-        if (descText.getLayout().getLineCount() <= maxLines) {//只有两行，不进行折叠
+        // When the text fits in maxLines, the fold control is hidden, the full text stays shown and
+        // isChange stays true, so later measures check again.
+        if (layout.getLineCount() <= maxLines) {//只有两行，不进行折叠
             foldLayout.setVisibility(View.GONE);
+            expanded = true;
+            isChange = true;
+            collapsedWidth = -1;
             LogCatUtil.debug("PP_ExpandableTextView", "onMeasure: only tow lines");
         } else {
             //need collapsed
-            expanded = false;
             isChange = false;
+            // The cut is made for the collapsed look, so the fold control is measured with its
+            // collapsed label before its width is taken away from the last line.
             foldSwitch.setText(getContext().getString(R.string.life_detail_desc_fold));
             foldArrow.setImageResource(R.drawable.blue_unfold);
             foldLayout.setVisibility(View.VISIBLE);
+            foldLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             LogCatUtil.debug("PP_ExpandableTextView", "onMeasure: more than tow lines");
 
-            String lastLineText = layout.getText().toString();
-            // Offsets of the last visible line in the full text, from the first measured layout.
-            int lastLineStart = layout.getLineStart(maxLines - 1);
-            int end = layout.getLineEnd(maxLines - 1);
-
-            // Room left on the last line once the fold control's width is taken away.
-            int maxWidth = descText.getMeasuredWidth() - foldLayout.getMeasuredWidth();
-
-            // breakText counts how many characters from lastLineStart fit within maxWidth.
-            int breakLine = descText.getPaint().breakText(lastLineText, lastLineStart, end, true, maxWidth, measuredWidths);
-
-            //set collapsed text
-            String collapsed = null;
-            if (TextUtils.isEmpty(lastLineText)) {
-                collapsed = lastLineText.substring(0, 0);
-            } else if (breakLine > 0) {
-                // Keeps the text up to one character short of what fits, then adds "...". For
-                // example, lastLineStart 40 and breakLine 15 give characters 0 to 53 plus "...".
-                // If breakLine is 0, collapsed stays null.
-                collapsed = lastLineText.substring(0, lastLineStart + breakLine - 1) + "...";
+            collapsedText = buildCollapsedText(layout);
+            // A state the user picked for this text survives a new width or line limit; otherwise
+            // the text starts collapsed.
+            if (!userToggled) {
+                expanded = false;
             }
-            collapsedText = collapsed;
-            descText.setText(collapsed);
-
-            // The shown text has just changed, so the view is measured again to get the collapsed
-            // height.
+            updateFoldViews();
+
+            // The shown text may have just changed, so the view is measured again to get the final
+            // height, and the width of that pass is what later measures compare against.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            collapsedWidth = descText.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Cuts the laid-out full text on line maxLines so that the kept part, "..." and the fold
+     * control fit on that line together. Never returns null.
+     */
+    private String buildCollapsedText(Layout layout) {
+        String text = layout.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Offsets of the last visible line in the full text.
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+
+        // Room left on the last line once the padding, the fold control and the ellipsis are taken
+        // away.
+        float maxWidth = descText.getMeasuredWidth() - descText.getCompoundPaddingLeft()
+                - descText.getCompoundPaddingRight() - foldLayout.getMeasuredWidth()
+                - descText.getPaint().measureText(ELLIPSIS);
+
+        // breakText counts how many characters from lastLineStart fit within maxWidth.
+        int breakLine = 0;
+        if (maxWidth > 0) {
+            breakLine = descText.getPaint().breakText(text, lastLineStart, end, true, maxWidth, measuredWidths);
+        }
+
+        // Trailing spaces and line breaks are dropped so the ellipsis follows the last kept
+        // character instead of starting a new line.
+        int cut = lastLineStart + breakLine;
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the switch label, the arrow and the text that match the current state.
+     */
+    private void updateFoldViews() {
+        foldSwitch.setText(getContext().getString(expanded ? R.string.life_detail_desc_unfold : R.string.life_detail_desc_fold));
+        foldArrow.setImageResource(expanded ? R.drawable.icon_blue_up_arrow : R.drawable.blue_unfold);
+        descText.setText(expanded ? fullText : collapsedText);
     }
 
     public void setExpandStateChangeListener(ExpandStateListener expandListener) {
         this.expandListener = expandListener;
     }
 
+    /**
+     * A new limit makes the next measure cut the current text again; values below 1 count as 1.
+     */
     public void setMaxLines(int maxLines) {
+        maxLines = Math.max(1, maxLines);
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
-    }
-
-
-    /**
-     * The full text is kept for expanding, and the next measure decides whether to collapse.
+        if (fullText != null) {
+            isChange = true;
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * The full text is kept for expanding, and the next measure decides whether to collapse. A new
+     * text starts collapsed again, whatever state the user picked for the previous one.
      */
     public void setText(String fullText) {
         this.fullText = fullText;
         isChange = true;
+        userToggled = false;
+        collapsedWidth = -1;
         descText.setText(fullText);
     }
 
